The EXIF lookup that decides how far the viewer rotates a photo is hard to read. It starts from a null reader and a mutable result, then wraps the real work in nested null and sentinel checks around a switch that only assigns. Anyone checking which tag values turn into which angle has to trace several levels of state. The method should read as a direct mapping from tag value to degrees. What it returns must not change: 0 when the file cannot be read, when the tag is missing, or for any non-rotation value.

getExifOrientation is a small static helper. onResume calls it with the shown image path and puts the result into the CSS rotate value of the generated page. Its contract is set out in the Javadoc above it. It returns 90, 180 or 270 for the three rotation tags, and 0 for everything else: an unreadable file, a missing tag, or a mirrored orientation.

The current body gets there in a roundabout way. It declares degree as 0 and exif as null. It then tries to construct the ExifInterface and in the catch only logs "can't read exif". After that, a separate if checks that exif is not null, reads the orientation with -1 as a sentinel default, checks that the value is not -1, and only then enters a switch. Each case assigns degree and breaks, and one return at the bottom hands degree back. That is three levels of nesting, two placeholder values and a mutable local, all to express a four-way mapping.

The null check on exif exists only because the catch block falls through. If the catch returns 0 itself, the reader is guaranteed to be non-null afterwards. The variable can then be declared without an initializer, and the compiler's definite-assignment check proves that it is set on every path that reaches the switch. The outer if disappears.

The -1 sentinel is the same kind of workaround. Its only job is to skip the switch when the tag is absent, and skipping the switch leaves degree at 0. The switch already does nothing for values it does not list. So the sentinel check adds no behaviour, only another nested block. I will read the tag with ExifInterface.ORIENTATION_NORMAL as the default. A missing tag then shows up as an ordinary "not rotated" value and meets the same default branch as every other unlisted value. I prefer that to keeping -1 and simply dropping the check. A named constant that means "no rotation" says what the fallback is, while -1 makes the reader wonder whether it is special somewhere else.

With no sentinel and no null reader left, the switch can return directly. Each rotation case returns its angle, and a default returns 0. The degree local and its final return go away, and nothing can fall through by mistake because no case uses break any more. I switch on the getAttributeInt call itself rather than storing it first, since the value is used exactly once.

I also considered a lookup table from tag value to degrees. For three entries that is heavier than a switch. It would also move the "everything else is 0" rule into a lookup default that is easier to overlook. A switch with an explicit default keeps the whole mapping on one screen.

The rest of the method has to keep behaving the same. The catch keeps the same dLog tag and text, so the log line on an unreadable file is unchanged. The method stays public static with the same signature, so the onResume caller and anything else that calls it compiles as before. The Javadoc is still accurate word for word: unreadable EXIF returns 0 from the catch, a missing tag returns 0 through the default, and mirrored or other values return 0 through the same default. The inline comment about recognising only a subset of tag values stays. I extend it to say that a missing tag ends up in the default, because that is now what the fallback constant does. The method's brace placement moves to the style used in the rest of the class, with the opening brace on the declaring line and the body indented by tabs, in place of the stray spaces it has now.

Two examples. Take a photo whose tag is ORIENTATION_ROTATE_90. Today the constructor succeeds, exif is not null, the value is not -1, the switch sets degree to 90, and 90 is returned. The new body reaches the same case and returns 90 right away, so the page still gets rotate(90deg). Now take a path where the constructor throws IOException. Today the catch logs, exif stays null, the if is skipped, and degree is returned as 0. The new catch logs the same text and returns 0 itself. A file with no orientation tag gives 0 both ways: today through the -1 check, afterwards through ORIENTATION_NORMAL landing in the default.

Exceptions other than IOException are not caught in either version, so nothing changes there. The call site, the deleteThis paths the tests drive, and the preference handling are all outside this method and are not affected.

A unit test for the helper should cover the whole mapping. The three rotation tags should give 90, 180 and 270. A mirrored tag and an explicit ORIENTATION_NORMAL should both give 0. An image with no orientation tag should give 0. A path the constructor cannot open should give 0 without throwing. Those cases would fail if the default branch were dropped or if the early return in the catch went missing.

@@ -96,47 +96,29 @@
 	 * Returns 0 when the file's EXIF cannot be read, when it has no orientation tag, or for any
 	 * orientation other than the three rotations, such as mirrored values.
 	 */
-	public static int getExifOrientation(String filepath) 
-	{ 
-	    int degree = 0; 
-	    ExifInterface exif = null; 
+	public static int getExifOrientation(String filepath) {
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(filepath);
+		}
+		catch (IOException ex) {
+			dLog("PCS", "can't read exif");
+			return 0;
+		}
 
-	    try 
-	    { 
-	        exif = new ExifInterface(filepath); 
-	    } 
-	    catch (IOException ex) 
-	    { 
-	        dLog("PCS", "can't read exif");
-	    } 
-
-	    if (exif != null) 
-	    { 
-	        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1); 
-	        if (orientation != -1) 
-	        { 
-	            // We only recognize a subset of orientation tag values. 
-	            switch(orientation) 
-	            { 
-	                case ExifInterface.ORIENTATION_ROTATE_90: 
-	                    degree = 90; 
-	                    break; 
-
-	                case ExifInterface.ORIENTATION_ROTATE_180: 
-	                    degree = 180; 
-	                    break; 
-
-	                case ExifInterface.ORIENTATION_ROTATE_270: 
-	                    degree = 270; 
-	                    break; 
-
-	            } 
-
-	        } 
-	    } 
-
-	    return degree; 
-	} 
+		// We only recognize a subset of orientation tag values; a missing tag reads as
+		// ORIENTATION_NORMAL and, like every other value, ends up in the default.
+		switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 
 	
 	@Override
